The channel filter can only narrow the list: a channel is kept when its name contains every typed word. There is no way to say "but not these". Typing "ard -hd" to see the standard-definition ARD channels currently searches for names that also contain the literal text "-hd", so usually nothing is left. Words that start with a minus should exclude channels whose name contains the rest of the word. A minus on its own should be ignored. Everything else about filtering and clearing the filter should keep working as it does now.

Right now `setFilterText` lowercases the text with `Locale.GERMAN` and splits it on runs of spaces. It sorts the words and removes neighbouring duplicates in place, counting the removed entries in `j`. If the result equals `aFilterTexts` it returns early. Otherwise it stores the first `length - j` words through `Helper.resize`, resets `aItemLength` to -1 and calls `notifyDataSetChanged`. That method walks the wrapped adapter, lowercases each non-empty name, and keeps position `i` only when every word of `aFilterTexts` is found by `indexOf`. So the filter is a pure conjunction of positive substrings.

Nothing in the text is treated specially except the spaces. A leading minus is just a character. For "ard -hd" the words sort to ["-hd", "ard"], because '-' sorts before 'a', and a channel needs both substrings. Against names like "ARD HD", "ARD" and "ZDF", no channel survives: none of the lowercased names contains "-hd". The user wanted the reverse, and the adapter has no way to express it.

I am giving the filter a second group of words, the exclusions, held in a new field `aExcludeTexts` next to `aFilterTexts`. The rule is that both are null together when no filter is active, and both are non-null, possibly empty, when one is. In `setFilterText` each split word that starts with the minus goes into the exclusion group without its minus. Every other word goes into the inclusion group as before. A word that is only a minus is dropped. Keeping it would put an empty string into the exclusions, and `indexOf("")` is 0 for every name, so it would hide the whole list. A minus is what a user types just before the word it negates, so that is the worst moment to blank the list.

The empty word produced by a leading space is a different case. It stays in the inclusion group exactly as today, and the existing comment about it stays true. It is found in every name, so it does no harm, and changing it is not part of this task.

The minus is a `char` constant, `EXCLUDE_PREFIX`. It is only tested as the first character of a word, so a minus inside a word such as "zdf-neo" is still searched literally. A word like "--x" becomes the exclusion "-x". That is consistent, and it is the only way left to exclude names containing a minus at a word start.

Both groups need the same sort-and-dedup treatment. The sorted order is what makes the unchanged check work element by element. I am moving the existing dedup loop into a static helper, `toSortedUniqueWords`, instead of writing it twice. The helper takes the word array and the number of valid entries at its front, because I fill two fixed-size arrays of `lWords.length` and the slots past the count are null. To keep those nulls out of the comparator, the helper uses `Arrays.sort(pWords, 0, pCount, COMPARATOR)` rather than sorting the whole array. The dedup loop then runs with `pCount` where it used `lFilterTexts.length`, and its `arraycopy` length becomes `pCount - i - j - 1`. Finally the helper returns `Helper.resize(pWords, pCount - j)`, the same call the method uses today.

With a count of zero the sort and the loop do nothing, and the result is a zero-length resize. I expect `Helper.resize` handles that, since it is a plain length change. That should still be checked. The "a", "a", "b" trace comment moves along with the loop and still holds.

The unchanged check now has to compare both groups. `Arrays.equals` on the two `String[]` pairs does exactly what the hand-written while loop did, length first and then element by element. It is in an import the file already has. I keep the `aFilterTexts != null` guard in front. Without it, a filter that is off would compare null against the new arrays, which is harmless but hides the intent. With the guard, the early return only skips a recount while a filter is really active and both groups are identical.

There are now two places that switch the filter off: a null text, and a text that yields no usable word. Both must also clear `aExcludeTexts`, so the repeated block becomes a private `clearFilter`. The old `lFilterTexts == null` check goes away, because `split` never returns null. The "no words" case is now "no inclusion and no exclusion words". That covers an all-space text, as before, and also texts made only of lone minus signs, such as "-" or "- -".

That second case is the one behaviour change outside the new feature. Today "-" filters for names that contain a minus. After the change it switches the filter off. I accept this, since a bare minus is almost always the start of an exclusion being typed, and I am updating the comment there to say so. A text such as "-hd" on its own gives no inclusions and one exclusion, and that is a valid active filter.

In `notifyDataSetChanged` the inclusion loop stays as it is. The keep condition becomes `j == aFilterTexts.length && !containsAny(lItemText, aExcludeTexts)`. `containsAny` is a small static loop over `indexOf`. `aExcludeTexts` cannot be null inside that block because of the pairing rule, so it needs no guard.

With an empty inclusion group, `j` is 0 and equals the length immediately, so every non-empty name is checked only against the exclusions. Channels with a null or empty name are still never kept while a filter is set, and that existing comment remains correct. `aItems`, `aItemLength` and all the position-mapping accessors are untouched, so `getRealPosition`, `getItem` and the view methods behave exactly as before.

Now the example under the new lines. "ard -hd" gives inclusions ["ard"] and exclusions ["hd"]. "ARD HD" passes the inclusion and is dropped by "hd". "ARD" is kept. "ZDF" fails the inclusion. So `aItems` starts with the position of "ARD" and `aItemLength` is 1.

A second example is "-hd -hd zdf". Both exclusion words reduce to a single "hd", so the exclusions are ["hd"] and the inclusions are ["zdf"]. Typing the same text again returns early, because both `Arrays.equals` checks succeed. Typing "-hd zdf", which differs only in duplicates, also returns early.

The class header comment and the comment in the matching loop describe only positive words, so I am extending both to mention the exclusions. The sort rationale comment moves to the helper's doc comment.

A test should check several things. "ard -hd" keeps only "ARD". A lone "-" turns the filter off and the full count comes back. "-hd" alone keeps every non-empty name without "hd". A minus inside a word is still matched literally. Re-setting an equivalent text does not trigger a recount. Setting null afterwards restores the unfiltered count.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ChannelGroupChannelAdapter and narrows it to channels whose lowercased name contains
- * every word of a filter text. setFilterText splits, sorts and deduplicates the words, then calls
+ * every word of a filter text and none of the words written with a leading minus. setFilterText
+ * splits the text, separates the excluded words, sorts and deduplicates both groups, then calls
  * notifyDataSetChanged. That call fills aItems with the wrapped positions of matching channels.
  * While aItemLength is -1 no filter applies and every accessor passes positions through unchanged;
  * otherwise each accessor maps its position through aItems before delegating.
@@ -29,6 +30,12 @@
 
 	private static final StringComparator COMPARATOR = new StringComparator();
 
+	/**
+	 * A filter word starting with this character excludes channels whose name contains the rest
+	 * of the word.
+	 */
+	private static final char EXCLUDE_PREFIX = '-';
+
 	private int[] aItems = Helper.EMPTY_INT_ARRAY;
 	/**
 	 * -1 means no filter is active; any other value is the number of valid entries at the front of
@@ -36,6 +43,10 @@
 	 */
 	private int aItemLength = -1;
 	private String[] aFilterTexts;
+	/**
+	 * Words that must not occur in a kept name; null exactly when aFilterTexts is null.
+	 */
+	private String[] aExcludeTexts;
 
 	public FilteredChannelGroupChannelAdapter() {
 
@@ -60,11 +71,13 @@
 					int j = 0;
 					// j advances while each word occurs in the name, and reaching the end means
 					// all words matched. For example, the name "ARD HD" with the words ["ard",
-					// "hd"] reaches j = 2 and is kept.
+					// "hd"] reaches j = 2 and is kept. A name that contains any excluded word is
+					// dropped anyway, so the same name with the words ["ard"] and the exclusion
+					// ["hd"] is not kept.
 					while (j < aFilterTexts.length && lItemText.indexOf(aFilterTexts[j]) != -1) {
 						j++;
 					}
-					if (j == aFilterTexts.length) {
+					if (j == aFilterTexts.length && !containsAny(lItemText, aExcludeTexts)) {
 						aItems = Helper.growAligned(aItems, aItemLength + 1);
 						aItems[aItemLength++] = i;
 					}
@@ -117,60 +130,89 @@
 
 	public void setFilterText(final String pFilterText) {
 		if (pFilterText == null) {
-			if (aFilterTexts != null) {
-				aFilterTexts = null;
-				aItemLength = -1;
-				notifyDataSetChanged();
-			}
+			clearFilter();
 		} else {
 			// Splits on runs of spaces. A leading space yields an empty first word, which indexOf
 			// finds in every name.
-			final String[] lFilterTexts = pFilterText.toLowerCase(Locale.GERMAN).split(" +");
-			// An all-space text splits into zero words and is handled like null, which switches
-			// the filter off.
-			if (lFilterTexts == null || lFilterTexts.length == 0) {
-				if (aFilterTexts != null) {
-					aFilterTexts = null;
-					aItemLength = -1;
-					notifyDataSetChanged();
+			final String[] lWords = pFilterText.toLowerCase(Locale.GERMAN).split(" +");
+			// Words starting with the minus go to the exclusions without it. A minus on its own
+			// carries no word and is dropped, as an empty exclusion would hide every channel.
+			final String[] lIncludes = new String[lWords.length];
+			final String[] lExcludes = new String[lWords.length];
+			int lIncludeCount = 0;
+			int lExcludeCount = 0;
+			for (final String lWord : lWords) {
+				if (lWord.length() > 0 && lWord.charAt(0) == EXCLUDE_PREFIX) {
+					if (lWord.length() > 1) {
+						lExcludes[lExcludeCount++] = lWord.substring(1);
+					}
+				} else {
+					lIncludes[lIncludeCount++] = lWord;
 				}
+			}
+			// An all-space text, or one made only of lone minus signs, leaves no word and is
+			// handled like null, which switches the filter off.
+			if (lIncludeCount == 0 && lExcludeCount == 0) {
+				clearFilter();
 			} else {
-				// Sorting puts equal words next to each other, so the duplicate pass only compares
-				// neighbours, and gives a fixed order for the unchanged check.
-				Arrays.sort(lFilterTexts, COMPARATOR);
-
-				// remove duplicates, j counts the removed entries
-				int i, j = 0;
-				// Tracing ["a", "a", "b"]: at i = 1 the duplicate is found, "b" shifts to index 1,
-				// i steps back and j becomes 1. The next pass compares "b" with "a" and stops,
-				// leaving 2 live words.
-				for (i = 1; i < lFilterTexts.length - j; i++) {
-					if (lFilterTexts[i].equals(lFilterTexts[i - 1])) {
-						System.arraycopy(lFilterTexts, i + 1, lFilterTexts, i, lFilterTexts.length - i - j - 1);
-						i--;
-						j++;
-					}
+				final String[] lFilterTexts = toSortedUniqueWords(lIncludes, lIncludeCount);
+				final String[] lExcludeTexts = toSortedUniqueWords(lExcludes, lExcludeCount);
+
+				// When both groups equal the current ones element by element, nothing changed and
+				// the recount is skipped.
+				if (aFilterTexts != null && Arrays.equals(aFilterTexts, lFilterTexts) && Arrays.equals(aExcludeTexts, lExcludeTexts)) {
+					return;
 				}
 
-				// When the deduplicated words equal the current ones element by element, nothing
-				// changed and the recount is skipped.
-				if (aFilterTexts != null && aFilterTexts.length == lFilterTexts.length - j) {
-					i = 0;
-					while (i < aFilterTexts.length && aFilterTexts[i].equals(lFilterTexts[i])) {
-						i++;
-					}
-					if (i == aFilterTexts.length) {
-						return;
-					}
-				}
-
-				// Only the first length - j entries, which hold the deduplicated words, are passed
-				// on as the new filter.
-				aFilterTexts = Helper.resize(lFilterTexts, lFilterTexts.length - j);
+				aFilterTexts = lFilterTexts;
+				aExcludeTexts = lExcludeTexts;
 				aItemLength = -1;
 				notifyDataSetChanged();
 			}
 		}
 	}
 
+	private void clearFilter() {
+		if (aFilterTexts != null) {
+			aFilterTexts = null;
+			aExcludeTexts = null;
+			aItemLength = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sorts the first pCount entries of pWords and returns them without duplicates. Sorting puts
+	 * equal words next to each other, so the duplicate pass only compares neighbours, and gives a
+	 * fixed order for the unchanged check.
+	 */
+	private static String[] toSortedUniqueWords(final String[] pWords, final int pCount) {
+		Arrays.sort(pWords, 0, pCount, COMPARATOR);
+
+		// remove duplicates, j counts the removed entries
+		int i, j = 0;
+		// Tracing ["a", "a", "b"]: at i = 1 the duplicate is found, "b" shifts to index 1,
+		// i steps back and j becomes 1. The next pass compares "b" with "a" and stops,
+		// leaving 2 live words.
+		for (i = 1; i < pCount - j; i++) {
+			if (pWords[i].equals(pWords[i - 1])) {
+				System.arraycopy(pWords, i + 1, pWords, i, pCount - i - j - 1);
+				i--;
+				j++;
+			}
+		}
+
+		// Only the first pCount - j entries, which hold the deduplicated words, are returned.
+		return Helper.resize(pWords, pCount - j);
+	}
+
+	private static boolean containsAny(final String pText, final String[] pWords) {
+		for (final String lWord : pWords) {
+			if (pText.indexOf(lWord) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
